Let users have the catalog language follow their device. Today the first automatic pick is saved just like a deliberate choice, so a later change of the device country is ignored, and someone who once picked a catalog by hand cannot go back to automatic selection. We want an opt-in mode that picks the catalog without regard to the saved code, survives a restart, and ends as soon as a catalog is chosen explicitly, even the one already selected. A settings screen must be able to tell whether the mode is on. Anyone who never opts in keeps today's behaviour.

The order in restoreLanguage puts the saved code first, and only when that finds nothing does it look at the country of the default locale. That is right for somebody who chose a catalog deliberately. The trouble is that the result of the automatic steps goes through containsCatalog as well, and containsCatalog writes the code under bkcataloglanguage. After the first start, an automatic guess and a deliberate choice look exactly the same in the preferences.

Take catalogs coded "DE" and "FR", nothing saved, and a device set to de_DE. The saved lookup finds nothing, the country "DE" matches, and "DE" is saved. If the device is later switched to fr_FR and the app starts again, the saved "DE" matches at once and the country is never consulted. The same happens to a user who picked "FR" by hand on a de_DE device: "FR" wins on every start, and nothing in this class offers a way back to the automatic order.

The smallest remedy would be to stop saving automatic picks. I decide against it, because it changes what every existing installation does and leaves bkcataloglanguage empty where it holds a code today. Other code probably reads that key, and I would rather not find out by breaking it. It would not help people who already have a saved code either, since there is no telling how that code came about.

Another option is a one-time reset that reruns the automatic steps and saves the result. That gets the user back to "DE" on the de_DE device, but the result is frozen again straight away, so the next change of country is ignored just as before. What the user means by automatic is a lasting preference, so it needs its own small piece of stored state. I keep it under a separate key, with the value "true" when it is on and no entry when it is off. The existing key keeps its name, its meaning and its format.

With that state in place, restoreLanguage needs only one different condition: the saved code is looked up only when the device is not being followed. The first check there, newCatalogLanguage == null, is always true because the variable has just been set to null, so replacing it loses nothing. The remaining steps stay in their order, and if the device country has no catalog, the session default and then the first listed catalog still apply. I do not bring the saved code back in as a later fallback, because it may be the very manual choice the user has just asked to drop.

Ending the mode belongs in containsCatalog, since that is the setter callers use for a choice. But restoreLanguage calls the same method, and if that call also ended the mode, the preference would erase itself whenever an automatic pick was applied. So I split the work: a private selectCatalog keeps the existing body, with its comparison, the saving of the code and the LanguageChange event, while containsCatalog first ends the mode and then delegates. restoreLanguage goes to selectCatalog directly.

The case that is easy to miss is an explicit choice of the catalog that is already selected. Suppose the mode is on, "DE" is active, and the user taps "DE" in the list. The comparison finds no change and the method returns false, as it does today, but the user has still made a choice and expects it to hold. For that reason the mode is ended before the comparison. A null value is not a choice, so it leaves the mode alone and still returns false.

Order matters for the event too. When an explicit choice is made, the mode is already off before the event goes out, and when following is switched on, the entry is written before restoreLanguage runs. A subscriber that asks for the mode while handling LanguageChange therefore gets the state that belongs to the new selection. If switching on leads to the same catalog, no event is posted, which matches how an unchanged selection is treated now.

Walking the example through the new lines: with "FR" saved on a de_DE device and the mode off, a start still selects "FR". Once followDeviceLanguage is called, "DE" becomes the selection, "DE" is saved, one event carries "FR" as the previous catalog, and the call returns true. After a restart on a fr_FR device the saved "DE" is skipped and "FR" is selected. If the user then picks "DE" by hand, the extra entry is removed and later starts use the saved code again.

With an empty catalog list, restoreLanguage clears the selection and the saved code as it does now. I leave the mode on in that case, because it is a preference and not a stale code, and the new method returns false since no catalog was selected. Calling that method again while the mode is on is harmless and simply re-evaluates the locale, which suits a caller that wants to react to a configuration change without a restart.

DefaultLanguageContext constructs this class with the settings, a list, itself and the bus, and that constructor stays as it is. The new methods sit on the class and not on CatalogRepository, so a settings screen needs the concrete type to reach them; whether the interface should gain them is a separate question. It also still has to be checked that nothing calls containsCatalog on its own at startup, because such a call would count as an explicit choice and end the mode.

A test should pin down that, without opting in, a saved "FR" beats a de_DE locale. It should also cover that opting in switches to "DE" with exactly one event, that a second manager over the same settings follows a changed locale, and that an automatic pick does not end the mode. The last cases are that choosing the current catalog explicitly ends the mode while returning false and posting nothing, and that passing null leaves the mode on. Since the tests change the default locale, they should put it back afterwards.

@@ -3,6 +3,8 @@
  * picks the initial selection through restoreLanguage. containsCatalog acts as the setter: it
  * stores a new selection, persists its code in shared preferences under bkcataloglanguage and
  * posts a LanguageChange event on the bus. getCatalogs returns the internal list itself.
+ * followDeviceLanguage switches to a mode in which the saved code is ignored and the catalog is
+ * picked automatically on every start; an explicit choice through containsCatalog ends that mode.
  */
 package de.syritia.blaetterkatalog.android.codebase.app;
 
@@ -19,6 +21,9 @@
 import java.util.Locale;
 
 public class CatalogLanguageManager implements CatalogRepository {
+    // Holds "true" while the catalog follows the device; there is no entry otherwise.
+    private static final String FOLLOW_DEVICE_KEY = "bkcataloglanguagefollowdevice";
+
     private final List<Catalog> languages = new ArrayList<>();
     private final Settings settings;
     private final CatalogSession languageContext;
@@ -38,12 +43,18 @@
      * Fallback order: saved code, then the device locale's country code, then the session's
      * default from getCatalogUrl, then the first listed catalog. For example, with no saved code,
      * locale de_DE and a catalog coded "DE", that catalog is chosen.
+     *
+     * While the device is followed, the saved code is skipped and the order starts with the
+     * device locale. For example, with "FR" saved, locale de_DE and catalogs coded "DE" and "FR",
+     * the catalog "DE" is chosen.
      */
     private void restoreLanguage() {
         Catalog newCatalogLanguage = null;
         String defaultLanguage = settings.getString("bkcataloglanguage");
 
-        if (newCatalogLanguage == null) {
+        // The saved code may stem from an earlier device locale or from a choice that the user
+        // has given up, so it only counts when the device is not followed.
+        if (!this.isFollowingDeviceLanguage()) {
             newCatalogLanguage = this.findCatalog(defaultLanguage);
         }
 
@@ -66,9 +77,10 @@
             this.settings.removeValue("bkcataloglanguage", Settings.StorageType.SHARED_PREFS);
 
         } else if (!newCatalogLanguage.equals(this.currentLanguage)) {
-            // Runs during construction, so the code is saved and a LanguageChange event is posted
-            // before the constructor returns.
-            this.containsCatalog(newCatalogLanguage);
+            // Also runs during construction, so the code is saved and a LanguageChange event is
+            // posted before the constructor returns. This is no explicit choice, so it must not
+            // end following the device.
+            this.selectCatalog(newCatalogLanguage);
         }
     }
 
@@ -97,6 +109,20 @@
 
     @Override
     public boolean containsCatalog(Catalog value) {
+        // An explicit choice ends following the device, even if that catalog is already selected.
+        // This happens first, so that receivers of the event see the final state.
+        if (value != null && this.isFollowingDeviceLanguage()) {
+            this.settings.removeValue(FOLLOW_DEVICE_KEY, Settings.StorageType.SHARED_PREFS);
+        }
+
+        return this.selectCatalog(value);
+    }
+
+    /**
+     * Stores, saves and announces a new selection, no matter whether the user or the automatic
+     * order picked it. Returns true if the selection changed.
+     */
+    private boolean selectCatalog(Catalog value) {
         Catalog oldCatalog = this.getDefaultCatalog();
         boolean result = false;
 
@@ -119,4 +145,28 @@
     public Catalog getDefaultCatalog() {
         return this.currentLanguage;
     }
+
+    /**
+     * Gives up the saved choice and lets the catalog follow the device, now and on later starts,
+     * until a catalog is chosen through containsCatalog. Calling it again evaluates the current
+     * device locale anew.
+     *
+     * Returns true if this selected another catalog; only then a LanguageChange event is posted.
+     */
+    public boolean followDeviceLanguage() {
+        Catalog oldCatalog = this.getDefaultCatalog();
+
+        // Saved before restoring, because restoreLanguage reads it to skip the saved code.
+        this.settings.putValue(FOLLOW_DEVICE_KEY, "true", Settings.StorageType.SHARED_PREFS);
+        this.restoreLanguage();
+
+        return this.currentLanguage != null && !this.currentLanguage.equals(oldCatalog);
+    }
+
+    /**
+     * Tells whether the catalog follows the device. Without a saved entry it does not.
+     */
+    public boolean isFollowingDeviceLanguage() {
+        return "true".equals(this.settings.getString(FOLLOW_DEVICE_KEY));
+    }
 }
